The organization test disables and enables two organizations, one made through the API and one through OrganizationManager, but it tries a user's move only against the second. It never checks that a refused move leaves the user where it was, or that disabling or enabling one organization leaves the other alone. A fault in any of these would pass unnoticed. Please have the test cover the refused and the accepted move for both organizations, the user's organization after a refusal, and the untouched organization while only one of the two has been switched. Every existing check must stay.

The test makes one organization through the API and one through OrganizationManager, and the point of having both is that each should behave the same whichever way it was made. The status checks honour that, since they read `state(api)` and `state(manager)` side by side. The user moves do not: every `users.modify` call that targets one of the two passes `Long.valueOf(manager)`, so nothing says whether the organization in `api` refuses a user while disabled or takes one once enabled.

The second gap is in the refusal itself. The catch block compares the message of the `ValidationFailedException` and stops there. A refusal is only worth something if the user stays put. If the service wrote the new `act_key` first and raised the exception afterwards without undoing the write, the present lines would still be satisfied, because `usr` is read only after the later move that is meant to succeed.

The third gap is about independence. In round 1 the two organizations are disabled by separate calls, but both states are read only after the second call. The enabling side has the same shape: two `enableOrganization` calls in a row, then two assertions. A call that reached further than the key it was given would be hidden, because by the time anything is read both organizations are supposed to be in the same state anyway.

Take `api` as 501, `manager` as 502 and a user sitting in organization 1. Under the present lines the refused move is attempted with `act_key` 502 and never with 501, so a validation that looked only at manager-made organizations would pass. Under the new lines 501 is attempted first, and if that move goes through, the test fails with "a user was moved into a disabled organization". If the move to 502 is refused but the row has already changed to 502, the present lines accept it, while the new ones compare "1" from before with "502" from after and fail.

For independence, suppose `disableOrganization(501)` also disabled 502. Today the following `disableOrganization(502)` masks it, assuming that disabling twice is tolerated, and both states read "Disabled Disabled" as expected. With a check between the calls, `state(502)` has to be "Active Enabled". That expectation is safe in round 1, because round 0 ends by asserting exactly that value for both organizations. Likewise, after `enableOrganization(501)` alone, `state(502)` has to be still "Disabled Disabled".

I considered wrapping the existing try block in a loop over the two keys. It would work, but the loop body would hold a nested try, two long `users.modify` expressions and the extra queries, and the same `modify` expression already appears three times with only the target key differing. A small `move` helper removes that repetition, and an `assertMoveRefused` helper keeps the exception, its message and the unchanged row together as one statement of what a refusal means. Both are private and static, in the manner of `state`, and take the `UserManager` the test already holds.

In `assertMoveRefused` I read the user's `act_key` before the attempt instead of comparing with a fixed "1". The loop does put the user back in organization 1 at the end of each round, but where the user starts in round 0 depends on how it is made, and that is probably organization 1 without my needing to rely on it. Reading the row first makes the check correct from any starting place. The `fail` call stays inside the try; it raises an `AssertionError`, which the `ValidationFailedException` catch does not swallow.

For the accepted moves I go through both keys in turn, checking the row after each. The user goes from organization 1 to the API-made one and from there to the manager-made one, so each step is a real change of `act_key` and not a repeat of the current value. The move back to organization 1 still closes the round, which matters more now: the next round disables both organizations, and the user should not be sitting in either of them when that happens. The comment on that last move speaks of the manager-made organization only, so it has to be widened.

I leave round 0 as the batch case, since there is no moment between the two organizations to look at when one call disables both. I also do not assert the state of the organizations straight after they are made. It is probably "Active Enabled", but the process status of a fresh organization is a separate question from switching it, and I would want to confirm it before pinning it down.

No existing check gets weaker. The refusal message is compared with the same text, both organizations are still asserted as disabled before the refusals and as enabled before the accepted moves, and the manager-made organization is still required to appear as the user's `act_key`. The opening comment describes the move in terms of a single disabled organization, so I bring it in line with the wider coverage, including that the user stays where it was.

@@ -4,9 +4,9 @@
  * findOrganizations results after the create and after the update. The second test makes one
  * organization through the API and one through OrganizationManager, then disables them in two
  * ways. After each step it reads, through state, both the organization status and the status of
- * its process instance. A user's move into a disabled organization must fail, and must succeed
- * once the organization is enabled. Each test closes its factory in a finally block; the second
- * also signs out there.
+ * its process instance. A user's move into either organization must fail while that one is
+ * disabled, leaving the user where it was, and must succeed once it is enabled. Each test closes
+ * its factory in a finally block; the second also signs out there.
  */
 package Thor.API.Operations;
 
@@ -105,6 +105,31 @@
     {
         return XLTestDB.query("select act.act_status || ' ' || ost.ost_status from act, oio, ost where act.act_key = ?"
                 + " and oio.act_key = act.act_key and oio.ost_key = ost.ost_key", org);
+    }
+
+    /** Asks the user manager to move the user into the organization. */
+    private static void move(UserManager users, long user, long org) throws Exception
+    {
+        users.modify(new ArrayList<String>(Collections.singleton(String.valueOf(user))),
+                new HashMap<String, Object>(Collections.singletonMap("act_key", (Object) Long.valueOf(org))), false);
+    }
+
+    /**
+     * Tries to move the user into a disabled organization. The move must fail validation with the
+     * exact message checked below, and the user must stay in the organization it was in before.
+     */
+    private static void assertMoveRefused(UserManager users, long user, long org) throws Exception
+    {
+        String before = XLTestDB.query("select act_key from usr where usr_key = ?", user);
+        try
+        {
+            move(users, user, org);
+            fail("a user was moved into a disabled organization");
+        } catch (ValidationFailedException e)
+        {
+            assertEquals("The user was refused: the organization is not active.", e.getMessage());
+        }
+        assertEquals(before, XLTestDB.query("select act_key from usr where usr_key = ?", user));
     }
 
     /**
@@ -148,35 +173,32 @@
                 else
                 {
                     organizations.disableOrganization(api);
+                    // Only one organization was named, so the other must still be enabled.
+                    assertEquals("Disabled Disabled", state(api));
+                    assertEquals("Active Enabled", state(manager));
                     organizations.disableOrganization(manager);
                 }
                 System.out.println("disabled: " + state(api) + ", " + state(manager));
                 assertEquals("Disabled Disabled", state(api));
                 assertEquals("Disabled Disabled", state(manager));
-                try
-                {
-                    // Moving the user into the disabled organization made by the manager must fail
-                    // validation with the exact message checked below.
-                    users.modify(new ArrayList<String>(Collections.singleton(String.valueOf(user))),
-                            new HashMap<String, Object>(Collections.singletonMap("act_key", (Object) Long.valueOf(manager))), false);
-                    fail("a user was moved into a disabled organization");
-                } catch (ValidationFailedException e)
-                {
-                    assertEquals("The user was refused: the organization is not active.", e.getMessage());
-                }
-                // Both must be enabled again before the move below, which now has to succeed and
-                // show up as the user's act_key.
+                assertMoveRefused(users, user, api);
+                assertMoveRefused(users, user, manager);
+                // Enabling one organization must leave the other disabled.
                 organizations.enableOrganization(api);
+                assertEquals("Disabled Disabled", state(manager));
                 organizations.enableOrganization(manager);
                 assertEquals("Active Enabled", state(api));
                 assertEquals("Active Enabled", state(manager));
-                users.modify(new ArrayList<String>(Collections.singleton(String.valueOf(user))),
-                        new HashMap<String, Object>(Collections.singletonMap("act_key", (Object) Long.valueOf(manager))), false);
-                assertEquals(String.valueOf(manager), XLTestDB.query("select act_key from usr where usr_key = ?", user));
-                // Moves the user back to organization 1, so the next round's move into the
-                // manager-made organization is a real change again.
-                users.modify(new ArrayList<String>(Collections.singleton(String.valueOf(user))),
-                        new HashMap<String, Object>(Collections.singletonMap("act_key", (Object) Long.valueOf(1))), false);
+                // With both enabled again, each move has to succeed and show up as the user's
+                // act_key.
+                for (long org : new long[] { api, manager })
+                {
+                    move(users, user, org);
+                    assertEquals(String.valueOf(org), XLTestDB.query("select act_key from usr where usr_key = ?", user));
+                }
+                // Moves the user back to organization 1, so the next round disables two
+                // organizations without the user and its moves are real changes again.
+                move(users, user, 1);
             }
         } finally
         {
